The reward list in the "me" section pages its data in silence. When the list stops growing, repeats rows, refuses to pull up, or shows the empty view while the server has data, nothing records what happened. We cannot tell which page was asked for, what came back, whether a failure rolled the page index back, or why pull-up was switched on or off.

Please make the paging traceable in the device log. Each request, each page outcome (including empty or missing pages), each failure and each mode decision should show the page index and the loaded and reported counts. The user's id must stay out of the log, and the list must behave exactly as it does now.

The fragment keeps one page index, `mPagerIndex`. It resets the index to 1 on pull-down and raises it before the request on pull-up. It posts the index as "p" with a page size of "10", and lowers it again in `httpFailure` and `httpError` when it is above 1. On success, page 1 replaces `mListBean`, later pages are appended to it, and `onListViewComplete` picks between `Mode.BOTH` and `Mode.PULL_FROM_START`. It picks by comparing the loaded list size with `mListBean.getCount()`. Every one of these steps is silent. When the list misbehaves on a device, the log shows nothing to work from.

The silent step that worries me most is the empty-page branch of `httpSuccess`. If the bean is null, its list is null, or the list is empty, the code only calls `onListViewComplete()`. Unlike the failure callbacks, it does not roll `mPagerIndex` back. Suppose the server reports a count of 12 and page 1 gives 10 rows. Pull-up raises the index to 2, and page 2 then comes back empty. The index stays at 2, the loaded size stays at 10, and 10 < 12 keeps `Mode.BOTH` on. The next pull-up asks for page 3. This may well be what the server expects, and I am not changing it. But when it happens, someone reading the log needs to see "page 2 returned no rows, count=12", or the skipped page cannot be told apart from a network problem.

The failure path needs the same treatment. Today a failed page 2 quietly turns the index back into 1, and a failed page 1 leaves it at 1. Neither case is recorded, and in `httpError` the throwable passes to the base class and nothing here mentions the page it belonged to. I want one warning per failed list request. It should name the page that failed, the index after the rollback, the loaded size and the failure detail, and for errors it should carry the stack trace.

I use `android.util.Log` with a class tag. The file is already tied to the Android platform, and `Log` is the plain platform facility, so it brings no new dependency. The only new import is `android.util.Log`. I keep the tag as a private static constant so no caller sees it. Debug level covers the normal flow (request sent, page replaced or appended, mode chosen). Warning level covers a failure, an error, and a response with no bean or no list. An empty list inside a valid bean is a normal end-of-data signal, so it gets debug rather than warning.

The request log must not include `user_id`. `BasisApp.getUserId_2()` identifies the person, and the paging can be followed without it: "type=2", the page index, the page size and the currently loaded row count are enough. I put a short comment there so nobody adds the id back later for convenience.

Several messages need "how many rows are loaded right now". `mListBean` can be null before the first successful page, and its list could in principle be null. So I add a small private helper, `loadedSize()`, that returns 0 in either case and the list size otherwise. I do not want that null check repeated in eight messages. `setEmptyView` has its own unguarded access to the list, but that is behaviour and outside this task, so I leave it alone.

The two failure callbacks share the rollback line, and I do not want two copies of the logging around it either. I add a private helper that remembers the failing page, applies the existing rule (`if (mPagerIndex > 1) mPagerIndex--`), and logs one warning. `httpFailure` calls it with the failure object and no throwable. `httpError` calls it with the throwable as both detail and stack. Both callbacks still call their super method first and `onListViewComplete()` afterwards. The outer `what == HTTP_LIST` check stays as it was, so responses for other request codes are still not rolled back, and the rollback condition is unchanged. The comment about page 2 falling back to 1 moves into the helper next to the line it describes. It stays true there.

I considered logging only inside `onListViewComplete`, since every path runs through it. But at that point the method cannot tell a replace from an append, an empty page from a failure, or what the server sent. So the outcome messages stay at their sources, and `onListViewComplete` logs only the decision it makes. I rewrite its if/else to choose a `Mode` into a local variable, log the index, loaded size, reported count and chosen mode, and then call `setMode` once. `onRefreshComplete` and `setEmptyView` still run first, and the condition is copied exactly, so the mode chosen for any state is unchanged. When `mListBean` is null I log the count as "none" rather than touching the bean. The count goes through `String.valueOf`, so the message does not depend on which numeric type `getCount()` returns.

In `httpSuccess` I log before the state changes. That way "previously loaded" and "loaded before" reflect the rows that were on screen when the page arrived. For an append I log `mListBean.getCount()`, which is the count that page 1 stored. Appends never refresh the count, and the log should show the value the mode check will actually use. I also add a `default` branch to the switch that warns about an unexpected request code. Today such a result falls through without a trace. The default only logs and breaks, so behaviour does not change.

Here is the common case with the new lines. The server reports 12 and returns 10 rows for page 1. The log reads "request reward list: type=2, p=1, page_size=10, loaded=0", then "page 1 replaces list: rows=10, count=12, previously loaded=0", then "list complete: page index=1, loaded=10, count=12, mode=BOTH". Then a pull-up fails. Today that leaves no trace besides whatever the base class does, and the index silently goes from 2 to 1. With the change the log reads "failure on page 2 (...); page index now 1, loaded=10", followed by a completion line still showing mode=BOTH. The on-screen result is identical in both versions.

Before first load, `initData` calls `onListViewComplete()` while `mListBean` is null. That now logs "loaded=0, count=none, mode=PULL_FROM_START", which is the mode it sets today. A test should pin down behaviour rather than text. For fixed sequences of responses (full page, empty page, null bean, failure on page 1, failure on page 2, error on page 3), it should check that the index, the adapter contents and the chosen mode are the same as before. It should also check that no path dereferences a null bean just to build a message, because a null bean is exactly what the empty-page and "none" branches exist to handle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,10 @@
 	 */
 	private final int HTTP_LIST = 786;
 	/**
+	 * Log tag for the paging and request diagnostics of this list.
+	 */
+	private static final String TAG = "RewardFragment";
+	/**
 	 * 1-based page sent as "p": reset on pull-down, raised on pull-up, and lowered when that
 	 * request fails.
 	 */
@@ -91,6 +96,10 @@
 		httpParams.put("type", "2");
 		httpParams.put("p", mPagerIndex);
 		httpParams.put("page_size", "10");
+		// The user id stays out of the log on purpose; page and loaded size are enough to follow
+		// the paging.
+		Log.d(TAG, "request reward list: type=2, p=" + mPagerIndex
+				+ ", page_size=10, loaded=" + loadedSize());
 		httpPost(Constants.URL_REWARD_MYREWAR, httpParams, RewardListBean.class, HTTP_LIST);
 	}
 	@Override
@@ -103,33 +112,64 @@
 				// Page 1 replaces the bean and count, and later pages append. Empty or missing
 				// pages change nothing, so shown rows remain.
 				if (mListBean == null || mPagerIndex == 1) {
+					Log.d(TAG, "page " + mPagerIndex + " replaces list: rows="
+							+ listBean.getList().size() + ", count="
+							+ listBean.getCount() + ", previously loaded=" + loadedSize());
 					mListBean = listBean;
 					mListAdapter.setBean(mListBean.getList());
 				} else {
+					Log.d(TAG, "page " + mPagerIndex + " appends: rows="
+							+ listBean.getList().size() + ", loaded before=" + loadedSize()
+							+ ", count=" + mListBean.getCount());
 					mListBean.getList().addAll(listBean.getList());
 					mListAdapter.notifyDataSetChanged();
 				}
 				onListViewComplete();
 			} else {
+				// An empty or missing page keeps the shown rows and does not roll mPagerIndex
+				// back, so record which case it was.
+				if (listBean == null) {
+					Log.w(TAG, "page " + mPagerIndex + " returned no bean; keeping "
+							+ loadedSize() + " loaded rows");
+				} else if (listBean.getList() == null) {
+					Log.w(TAG, "page " + mPagerIndex + " returned a bean without a list, count="
+							+ listBean.getCount() + "; keeping " + loadedSize() + " loaded rows");
+				} else {
+					Log.d(TAG, "page " + mPagerIndex + " returned no rows, count="
+							+ listBean.getCount() + "; keeping " + loadedSize() + " loaded rows");
+				}
 				onListViewComplete();
 			}
 			break;
+		default:
+			Log.w(TAG, "unexpected request code in httpSuccess: " + what);
+			break;
 		}
 	}
 
 	@Override
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
-		// If page 2 fails, the index goes back to 1, so the next pull-up requests page 2 again.
-		if (what == HTTP_LIST && mPagerIndex > 1) mPagerIndex--;
+		if (what == HTTP_LIST) rollBackFailedPage("failure", obj, null);
 		onListViewComplete();
 	}
 
 	@Override
 	public void httpError(int what, Throwable e) {
 		super.httpError(what, e);
-		if (what == HTTP_LIST && mPagerIndex > 1) mPagerIndex--;
+		if (what == HTTP_LIST) rollBackFailedPage("error", e, e);
 		onListViewComplete();
+	}
+
+	/**
+	 * Rolls the page index back after a failed list request and records what failed.
+	 */
+	private void rollBackFailedPage(String kind, Object detail, Throwable e) {
+		int failedPage = mPagerIndex;
+		// If page 2 fails, the index goes back to 1, so the next pull-up requests page 2 again.
+		if (mPagerIndex > 1) mPagerIndex--;
+		Log.w(TAG, kind + " on page " + failedPage + " (" + detail + "); page index now "
+				+ mPagerIndex + ", loaded=" + loadedSize(), e);
 	}
 
 	/**
@@ -139,12 +179,25 @@
 	private void onListViewComplete() {
 		mListView.onRefreshComplete();
 		setEmptyView();
+		Mode mode;
 		if (mListBean != null && mListBean.getList() != null
 				&& mListBean.getList().size() < mListBean.getCount()) {
-			mListView.setMode(Mode.BOTH);
+			mode = Mode.BOTH;
 		} else {
-			mListView.setMode(Mode.PULL_FROM_START);
-		}
+			mode = Mode.PULL_FROM_START;
+		}
+		Log.d(TAG, "list complete: page index=" + mPagerIndex + ", loaded=" + loadedSize()
+				+ ", count=" + (mListBean == null ? "none" : String.valueOf(mListBean.getCount()))
+				+ ", mode=" + mode);
+		mListView.setMode(mode);
+	}
+
+	/**
+	 * Number of rows currently held, 0 before the first page or when the list is missing.
+	 */
+	private int loadedSize() {
+		return mListBean == null || mListBean.getList() == null ? 0
+				: mListBean.getList().size();
 	}
 
 	@Override
